The collage editor tests check each styling step once, but never whether a sticker keeps its style when its text is retyped: the retype check only compares the new words. The colour pickers are tried on a single cell each (8 or 10), so a cell with a missing tag or a wrong colour would go unnoticed. Blank input is tried with one space only. The margin and corner sliders are each moved just once. These gaps should be covered: a retyped sticker keeps its style, every colour cell reaches text, frame and background, all kinds of blank text are refused, and both sliders keep responding when moved again.

The text sticker test builds up a lot of state on one TextSticker. It picks font row 1, taps colour cell 8, moves the size and padding sliders, sets right alignment and sets the opacity through the options list. Then it taps the sticker again, types "Yo" and checks only that t.getText() returns "Yo". If retyping rebuilt the text paint or reset the progress fields, the test would still pass, because nothing looks at the style after the retype. The values are already taken during the test, either as return values (pick, slide) or as a local (font), so holding on to them costs almost nothing.

I keep the colour, size and padding in locals named tint, size and padding, right where they are set now. The existing assertions keep the same meaning: assertEquals(pick(8), ...) turns into int tint = pick(8) followed by assertEquals(tint, ...), and the two slider checks change the same way. After "Yo" is confirmed, I compare the typeface, the tint, both progress values, Paint.Align.RIGHT and the opacity with what was set before.

Opacity needs its own handling. The options helper returns nothing today, and the value it sets comes from slide(R.id.sb_opacity_sticker, 0.5f) inside the helper. I make options return that value, so the text test can keep it as opacity. The image sticker test calls options as a plain statement, and Java allows an int result to be ignored, so that call keeps working. The helper's javadoc has to say that it now returns the opacity it set.

Tint combined with opacity is a subtle case. I can't tell whether TextSticker applies its opacity through the paint's alpha or some other way. If it uses the alpha, then after the opacity panel sets roughly half, t.getTextPaint().getColor() would no longer equal the tagged colour of cell 8, even though nothing was reset. To avoid that false failure, the check after the retype masks both sides to the low 24 bits and compares only the colour. The opacity is checked separately through t.getOpacity(). The check right after the pick stays a full comparison, because no opacity has been set at that point.

For the colour pickers, each job taps one cell: 8 for text, 8 for the frame, and 10 for the background. The pick helper unboxes the cell's tag as an Integer. A cell without a tag would throw only if the test happened to tap it, and a cell whose tag disagrees with what the listener applies would never be noticed. I add a helper that goes through every child of R.id.color_picker_strip, calls pick(i) and compares the result with an IntSupplier of the stored colour. It first asserts that the strip has more than 10 children, because cell 10 is the highest index the other jobs rely on. That turns a shrunken strip into a clear failure rather than a null child. In the assertion, pick(i) is the expected value and the supplier is the actual value. Java evaluates arguments left to right, so the click happens before the stored value is read. Each message includes "cell " and the index, so a failure names the cell.

I split the sweeps into two new tests instead of bolting them onto the existing ones. The first adds the "Hi" sticker, deselects it with the same tap at (1,1), reselects it with tapCentre, switches to tab 1 and checks for TextTintFragment. Then it sweeps with t.getTextPaint().getColor(). The sticker is new, so its opacity is still at the starting value and a full comparison is right. The second opens the edit panel and sweeps with cv::getFrameBorderColor. It then switches to tab 1, keeps the frame colour and sweeps with cv::getBackgroundColor. After that it checks that the frame colour has not moved, which catches a background picker that writes to the frame. The method references work with IntSupplier because assertEquals(30212, cv.getFrameBorderColor()) already compiles, and that is only unambiguous when the getter returns a primitive. IntSupplier is in the standard library, so the only new import is java.util.function.IntSupplier.

Take a concrete run. In the frame sweep, cell 8 sets the frame colour to its tag, as the current test already requires. Every other cell gets the same check. On the background tab, once the last cell has been tapped, the background equals that cell's tag, and the frame border still holds the tag of the last cell of the frame strip. Today none of these cells except 8 and 10 is ever touched.

The blank text case is covered by a single trailing " " in the text test. A new test tries "", " ", "   ", "\n" and " \t " in turn. After each one it checks that the sticker list is empty and that CollageFragment is back in the main container, which is the same pair of checks the current single-space case uses, just repeated. The message quotes the input so a failing case is named. To prove the input still works after all those refusals, the test then types "Ok" and expects exactly one sticker whose text is "Ok". Here is how "\n" goes under each version. Today it is never tried, so an editor that trims only spaces would add a sticker containing a newline without anyone noticing. Under the new test, the list size would be 1 rather than 0 and the assertion would name that input.

The margin check reads slot 0's width, moves the slider to 0.2 and expects a smaller width, and that is all. I keep the progress the slider reports and the narrower width. Then I slide to 0.6 and require two things: a larger progress than at 0.2, and a slot 0 narrower still. A margin that applies only its first value, or a slider that jumps straight to its maximum, would fail the first or the second condition.

Rounded corners change only the drawing, so the existing check compares a render before and after sliding to 0.8. I keep that render as rounder. Then I slide back to 0.2 and require a new render that differs from it. A corner radius that grows but never shrinks would be caught by this. I don't claim that 0.2 looks like the starting state, because I don't know the slider's initial value.

Some things stay exactly as they are: the order of steps in the existing tests, the thresholds in ratio, the expected value 30212, and the comment-to-code pairing. The class comment at the top lists what the file exercises, so it gets the new jobs: style kept through retyping, blank texts, and every colour cell.

The remaining risks are about how the app behaves. The empty string "" might disable the OK button instead of being refused after a click. In that case performClick would still call the button's click listener, because it does not check whether the view is enabled. Clicking cells that are scrolled off screen still works, because performClick does not depend on layout position.

A single test would not pin down all of this. The retype check catches style reset, the sweeps catch bad or missing tags and pickers writing to the wrong target, the blank loop catches incomplete trimming, and the repeated slides catch sliders that respond only once.

@@ -1,8 +1,10 @@
 /*
  * Drives the collage editor under Robolectric with native graphics and checks each job by what the
- * views and the CollageView report back: a text sticker is added, styled and retyped; an image
- * sticker is chosen from a two-level list; and the edit panel's frame, background, ratio and
- * margin tabs are used. Each test first calls openEditor, which sets the shared fields a and cv
+ * views and the CollageView report back: a text sticker is added, styled and retyped, and keeps
+ * its style through the retyping; blank texts add no sticker; an image sticker is chosen from a
+ * two-level list; every cell of the colour picker reaches the text, frame and background; and the
+ * edit panel's frame, background, ratio and margin tabs are used. Each test first calls openEditor,
+ * which sets the shared fields a and cv
  * that the helpers read. Helpers click, tap or slide a view and then settle the main looper, so
  * every assertion sees the state after posted work has run. Colours and slider values are read
  * from the widgets themselves and compared with what the sticker or collage stores.
@@ -50,6 +52,7 @@
 import com.lib.collageview.sticker.image.ImageSticker;
 import com.lib.collageview.sticker.text.TextSticker;
 import java.time.Duration;
+import java.util.function.IntSupplier;
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,7 +99,8 @@
     assertEquals(R.drawable.ic_font_text, icon(R.id.tab_layout_text, 0));
     // pick taps colour cell 8 and returns that cell's tagged colour, which the text paint must
     // then carry.
-    assertEquals(pick(8), t.getTextPaint().getColor());
+    int tint = pick(8);
+    assertEquals(tint, t.getTextPaint().getColor());
     Bitmap before = render();
     // The background choice has no getter here, so the check is that a fresh render differs from
     // the one taken before.
@@ -106,14 +110,16 @@
     shows(TextSizeFragment.class);
     // slide returns the progress the bar shows after the tap; the sticker must store the same
     // value.
-    assertEquals(slide(R.id.sb_size_text, 0.9f), t.getSizeProgress());
-    assertEquals(slide(R.id.sb_padding_text, 0.5f), t.getPaddingProgress());
+    int size = slide(R.id.sb_size_text, 0.9f);
+    assertEquals(size, t.getSizeProgress());
+    int padding = slide(R.id.sb_padding_text, 0.5f);
+    assertEquals(padding, t.getPaddingProgress());
     click(R.id.ic_right_alignment);
     assertEquals(Paint.Align.RIGHT, t.getTextPaint().getTextAlign());
     tab(R.id.tab_layout_text, 3);
     shows(TextEventFragment.class);
     screenshot(a, "text_options");
-    options(R.id.listTextEditor, t);
+    int opacity = options(R.id.listTextEditor, t);
     // With the sticker already selected, a second tap opens the text input prefilled with the
     // current text.
     tapCentre(t);
@@ -122,6 +128,15 @@
     input().setText("Yo");
     click(R.id.btn_ok);
     assertEquals("Yo", t.getText());
+    // Retyping replaces only the words: the font, tint, size, padding, alignment and opacity set
+    // above must all survive it. The tint is compared without its alpha, since the opacity set
+    // through the options may be carried there; the opacity itself is checked on its own.
+    assertEquals(font, t.getTextPaint().getTypeface());
+    assertEquals(tint & 0xFFFFFF, t.getTextPaint().getColor() & 0xFFFFFF);
+    assertEquals(size, t.getSizeProgress());
+    assertEquals(padding, t.getPaddingProgress());
+    assertEquals(Paint.Align.RIGHT, t.getTextPaint().getTextAlign());
+    assertEquals(opacity, t.getOpacity());
     tap(a.findViewById(R.id.main_collage_view), 1, 1);
     // A blank text must not add a sticker, so the count stays at 1 and the collage screen remains
     // in the main container.
@@ -183,12 +198,65 @@
     tab(R.id.tab_layout_editor, 3);
     // The width is read before the margin slider moves, so a larger margin must shrink slot 0.
     float width = cv.getPhotoViewList().get(0).getBounds().width();
-    slide(R.id.discreteMargin, 0.2f);
-    assertTrue(cv.getPhotoViewList().get(0).getBounds().width() < width);
+    int margin = slide(R.id.discreteMargin, 0.2f);
+    float narrower = cv.getPhotoViewList().get(0).getBounds().width();
+    assertTrue(narrower < width);
+    // A second, larger margin must show a higher value and shrink slot 0 further, so the slider
+    // keeps applying new values instead of only its first one.
+    assertTrue(slide(R.id.discreteMargin, 0.6f) > margin);
+    assertTrue(cv.getPhotoViewList().get(0).getBounds().width() < narrower);
     Bitmap before = render();
     // Rounded corners change only the drawing, so two renders are compared.
     slide(R.id.discreteRoundConner, 0.8f);
-    assertFalse(before.sameAs(render()));
+    Bitmap rounder = render();
+    assertFalse(before.sameAs(rounder));
+    // Easing the corners back to 0.2 must redraw again instead of keeping the 0.8 curve.
+    slide(R.id.discreteRoundConner, 0.2f);
+    assertFalse(rounder.sameAs(render()));
+  }
+
+  @Test
+  public void blankTextsAddNoSticker() throws Exception {
+    openEditor();
+    // Each of these holds nothing but whitespace, so none may add a sticker, and the collage
+    // screen must come back after each one just as it does for a single space.
+    for (String blank : new String[] {"", " ", "   ", "\n", " \t "}) {
+      type(R.id.btn_text, blank);
+      assertEquals("text '" + blank + "'", 0, cv.getStickerViewList().size());
+      shows(CollageFragment.class);
+    }
+    // A real text after all of them still adds exactly one sticker, so the refusals did not leave
+    // the input broken.
+    type(R.id.btn_text, "Ok");
+    assertEquals(1, cv.getStickerViewList().size());
+    assertEquals("Ok", ((TextSticker) cv.getStickerViewList().get(0)).getText());
+  }
+
+  @Test
+  public void everyColourCellTintsSelectedText() throws Exception {
+    openEditor();
+    type(R.id.btn_text, "Hi");
+    TextSticker t = (TextSticker) cv.getStickerViewList().get(0);
+    tap(a.findViewById(R.id.main_collage_view), 1, 1);
+    tapCentre(t);
+    shows(R.id.bottom_menu, TextTabsFragment.class);
+    tab(R.id.tab_layout_text, 1);
+    shows(TextTintFragment.class);
+    // The sticker is fresh, so its opacity is untouched and the whole colour must match.
+    pickEach(() -> t.getTextPaint().getColor());
+  }
+
+  @Test
+  public void everyColourCellColoursFrameAndBackground() throws Exception {
+    openEditor();
+    click(R.id.btn_edit);
+    shows(R.id.fl_editor, FrameFragment.class);
+    pickEach(cv::getFrameBorderColor);
+    int frame = cv.getFrameBorderColor();
+    tab(R.id.tab_layout_editor, 1);
+    pickEach(cv::getBackgroundColor);
+    // The background picker must not write to the frame, which keeps its last picked colour.
+    assertEquals(frame, cv.getFrameBorderColor());
   }
 
   /** Taps a ratio: the card and collage take it, slot 0 the width its ratio's own file gives. */
@@ -211,8 +279,23 @@
     return (Integer) cell.getTag();
   }
 
-  /** Rotate, move and flip each change the sticker; the opacity panel starts at its opacity and sets it. */
-  private void options(int listId, StickerView s) {
+  /** Taps every cell of the colour picker in turn; after each, the stored colour is that cell's. */
+  private void pickEach(IntSupplier stored) {
+    ViewGroup strip = a.findViewById(R.id.color_picker_strip);
+    // The jobs above use cells up to 10, so a strip with fewer cells fails here by name rather
+    // than on a missing child.
+    assertTrue(strip.getChildCount() > 10);
+    for (int i = 0; i < strip.getChildCount(); i++) {
+      // pick runs first, so the stored colour is read after the cell's click has settled.
+      assertEquals("cell " + i, pick(i), stored.getAsInt());
+    }
+  }
+
+  /**
+   * Rotate, move and flip each change the sticker; the opacity panel starts at its opacity and sets
+   * it. Returns the opacity it set.
+   */
+  private int options(int listId, StickerView s) {
     // Options 1 to 8 must each change the sticker matrix; a copy taken before each click is
     // compared by value with the matrix after it.
     for (int i = 1; i <= 8; i++) {
@@ -225,7 +308,9 @@
     click(item(listId, 0));
     shows(R.id.bottom_menu, OpacityFragment.class);
     assertEquals(255, s.getOpacity());
-    assertEquals(slide(R.id.sb_opacity_sticker, 0.5f), s.getOpacity());
+    int opacity = slide(R.id.sb_opacity_sticker, 0.5f);
+    assertEquals(opacity, s.getOpacity());
+    return opacity;
   }
 
   private void openEditor() throws Exception {
